The activity list the server sends is parsed very strictly. Every entry must carry all eight keys. If a secondary field such as create_time, sort or platform is missing, or holds something that can't be read, the whole entry is silently dropped. The opposite problem also exists: an entry with a blank title or blank open URL is kept, even though it can't be shown or opened. The server also sends a sort value, but the list keeps the order of the JSON.

Parsing should require only what an entry needs to be shown and opened. The other fields should fall back to sensible empty values. The returned list should come back ordered by sort.

Today `format` walks the array and builds one object per element. It calls `getInt`, `getString` and `getLong` for all eight keys: id, game, platform, icon_url, title, open_url, sort and create_time. Any `JSONException` is caught per element, so one bad entry does not poison the rest. But any gap, even in a field nobody displays, costs the whole entry. The comment in the loop states the rule outright: all eight keys are required.

That rule fits poorly with how the entries are used. The menu adapter shows only the title, the icon and the red dot. A tap on a server entry needs the open URL. The game and platform ids and the creation time matter to nothing that displays or opens an entry. If the backend leaves create_time off a freshly added activity, or sends platform as null for a cross-platform one, the player just doesn't see that activity. Nothing on screen explains why; there is only a stack trace in the log.

The strictness also points the wrong way. A present but empty title passes `getString` without complaint, and so does an open_url of only spaces. Such an entry lands in the menu as a blank row, or as a row that opens nothing. So the parser rejects entries that would work and accepts entries that cannot.

The `sort` field is read and stored, but nothing uses it for ordering. The returned list follows the JSON array order. The home fragment takes the result of `format` straight from the activities array, so it probably relies on the server having pre-sorted the array. Honouring the field the server sends is the obvious fix, and it belongs here, where the data is turned into model objects. Leaving it to each caller would mean every caller sorts on its own.

I want a small required set: id, title and open_url. The id is how the fragment tells entries apart. Title and open_url are what make an entry usable. For these, a missing key still throws. A JSON null or a string that is empty after trimming now throws too, so such entries are dropped. The stored title and open_url keep their original text; I only trim for the blank check.

Everything else becomes optional. game, platform and icon_url become null when the key is missing or holds JSON null. sort and create_time use `optInt` and `optLong` with a fallback of 0, which matches the values a default entry already carries. An icon_url of null means the image request simply loads nothing, which beats losing the entry.

For the optional strings I cannot use `optString` on its own. For a present JSON null, org.json's `optString` may hand back the literal text "null" rather than the fallback. So the helper first asks `isNull`, which covers both a missing key and an explicit null, and only then reads the value with `optString`. The required-text helper builds on the optional one. When the result is null or blank it throws a `JSONException` naming the key, so the existing per-element catch in `format` handles it like every other unreadable entry. No new error path is needed, and callers see the same contract: a list, never null, with unreadable entries left out.

The alternative the code invites is to keep the eight `get` calls and wrap each optional one in its own try/catch. That would add five small try blocks to the loop body and still leave the blank-title problem. I'd rather move per-entry reading into a private `parse` method that throws on the required fields and quietly defaults the rest. The loop in `format` then only fetches the object, calls `parse`, adds the result and catches. The key names become private constants, so the required and optional lists read side by side. The wire format does not change: the same keys are read with the same spelling.

For ordering I use `Collections.sort` with a comparator on `sort`, ascending. Its merge sort is stable, so entries with equal sort values keep the order the server sent them in. That includes the case where sort is missing and falls back to 0 on every entry. The comparator compares explicitly instead of subtracting, so extreme values cannot overflow. I write it as an anonymous class rather than a lambda to stay with the file's plain style. Sorting happens after the loop, so only the entries that survived are ordered. The early return for a null array still gives an empty list.

Take an example array of two entries. The first has all eight keys and sort 5. The second has id, title, open_url, game, platform and icon_url, plus sort 1, but no create_time. Today the second entry fails at `getLong("create_time")` and is dropped, so `format` returns one entry, the one with sort 5. With the new rules both are kept: the second has createTime 0. Because 1 sorts before 5, the result is the second entry first, then the first.

A second example: an entry with all eight keys whose title is a string of three spaces. Today it is accepted, and the adapter renders an empty row. Now `requireText` finds it blank and throws, the catch logs it, and the list holds only the other entries. An entry whose id is a string that is not a number still throws from `getInt`, as today, and is still dropped.

Some things stay exactly as they are: def is still forced false and showDot still starts false on every server entry, and the public constructor for default entries is untouched. The fragment distinguishes defaults by `isDef` and switches on the default ids, so server entries still never reach those branches. Callers do see two differences, and the task names both. First, previously dropped entries with gaps in optional fields now appear, and blank-titled or blank-URL entries now vanish. Second, the order follows sort.

The file header comment should say which keys are required, what the others fall back to, and that the result is ordered by sort. The `format` javadoc gets the same summary, and the sort field comment notes that smaller values come first. The old "All eight keys are required" comment is replaced by one that describes the new rule.

A test should pin these points down:
- An entry lacking create_time, sort, game, platform or icon_url survives, with 0 or null in the matching getter.
- An entry with platform set to JSON null yields null, not the text "null".
- An entry missing id, title or open_url is dropped, as is one with a blank title or blank open_url, while its neighbours survive.
- A non-object element in the array is skipped.
- Entries come back ordered by sort, with ties kept in input order.
- A null array still gives an empty, non-null list.

@@ -3,10 +3,17 @@
  * format, with def false and no red dot, or is a built-in default made with the public
  * constructor, with def true. Default entries carry only an id, an icon, a title and the dot flag.
  * After construction, only the dot flag can change.
+ *
+ * format needs only id, title and open_url on each server entry; title and open_url must not be
+ * null or blank. The other keys fall back to null (game, platform, icon_url) or 0 (sort,
+ * create_time) when they are missing, null or unreadable. The list that format returns is ordered
+ * by sort, smallest first, with ties kept in the order the server sent them.
  */
 package com.dalritor.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +33,16 @@
     public static final int ID_MESSAGE = 4;
     public static final int ID_WE_CHAT = 5;
 
+    //服务端字段名
+    private static final String KEY_ID = "id";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CREATE_TIME = "create_time";
+
     //编号
     private int id;
 
@@ -44,7 +61,7 @@
     //点位地址
     private String openUrl;
 
-    //顺序
+    //顺序,数值越小越靠前
     private int sort;
 
     //创建时间
@@ -55,6 +72,20 @@
 
     //是否显示红点
     private boolean showDot;
+
+    /**
+     * Orders server entries by sort, smallest first. Collections.sort is stable, so entries with
+     * the same sort keep the order in which the server sent them.
+     */
+    private static final Comparator<DalriTorActivities> SORT_ORDER = new Comparator<DalriTorActivities>() {
+        @Override
+        public int compare(DalriTorActivities a, DalriTorActivities b) {
+            if (a.sort == b.sort) {
+                return 0;
+            }
+            return a.sort < b.sort ? -1 : 1;
+        }
+    };
 
     /**
      * Private so that entries without data come only from format.
@@ -161,6 +192,9 @@
     /**
      * json 转 DalriTorActivities 实体类
      *
+     * Entries that cannot be read are dropped and the rest are kept. The result is sorted by
+     * sort, smallest first, with ties kept in server order.
+     *
      * @param jsonArray
      */
     public static List<DalriTorActivities> format(JSONArray jsonArray) {
@@ -170,29 +204,60 @@
             return list;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = null;
-            // All eight keys are required. A missing key or a value that cannot be converted
-            // throws JSONException, which drops only that entry and keeps the rest.
+            // An element that is not an object, or that fails a required key in parse, throws
+            // JSONException, which drops only that entry and keeps the rest.
             try {
-                jsonObject = jsonArray.getJSONObject(i);
-                DalriTorActivities dalriTorActivities = new DalriTorActivities();
-                dalriTorActivities.setId(jsonObject.getInt("id"));
-                dalriTorActivities.setGame(jsonObject.getString("game"));
-                dalriTorActivities.setPlatform(jsonObject.getString("platform"));
-                dalriTorActivities.setIconUrl(jsonObject.getString("icon_url"));
-                dalriTorActivities.setTitle(jsonObject.getString("title"));
-                dalriTorActivities.setOpenUrl(jsonObject.getString("open_url"));
-                dalriTorActivities.setSort(jsonObject.getInt("sort"));
-                dalriTorActivities.setCreateTime(jsonObject.getLong("create_time"));
-                // Server entries are never defaults and start without a red dot, whatever the JSON
-                // holds.
-                dalriTorActivities.setDef(false);
-                dalriTorActivities.setShowDot(false);
-                list.add(dalriTorActivities);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                list.add(parse(jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(list, SORT_ORDER);
         return list;
     }
+
+    /**
+     * Reads one server entry. id, title and open_url are required: a missing or non-numeric id, or
+     * a title or open_url that is missing, null or blank, throws JSONException. game, platform and
+     * icon_url become null, and sort and create_time become 0, when missing or unreadable.
+     */
+    private static DalriTorActivities parse(JSONObject jsonObject) throws JSONException {
+        DalriTorActivities dalriTorActivities = new DalriTorActivities();
+        dalriTorActivities.setId(jsonObject.getInt(KEY_ID));
+        dalriTorActivities.setTitle(requireText(jsonObject, KEY_TITLE));
+        dalriTorActivities.setOpenUrl(requireText(jsonObject, KEY_OPEN_URL));
+        dalriTorActivities.setGame(optText(jsonObject, KEY_GAME));
+        dalriTorActivities.setPlatform(optText(jsonObject, KEY_PLATFORM));
+        dalriTorActivities.setIconUrl(optText(jsonObject, KEY_ICON_URL));
+        dalriTorActivities.setSort(jsonObject.optInt(KEY_SORT, 0));
+        dalriTorActivities.setCreateTime(jsonObject.optLong(KEY_CREATE_TIME, 0L));
+        // Server entries are never defaults and start without a red dot, whatever the JSON
+        // holds.
+        dalriTorActivities.setDef(false);
+        dalriTorActivities.setShowDot(false);
+        return dalriTorActivities;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Returns the value of key as text, unchanged, and throws JSONException when it is missing,
+     * null or blank.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        String value = optText(jsonObject, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("Missing or blank value for " + key);
+        }
+        return value;
+    }
 }
